The editor test finds the keyword dialog with a single scan of the open windows, and waits for the Save Complete message with an inline polling loop. When either window never appears, the test fails at a bare null check, or on a null field lookup, that does not say which window was missing. A keyword dialog that shows up a moment late is missed even though the test would otherwise pass. The test should wait for both windows the same way, within one shared time limit, and report by name the one that did not show.

Today the test looks for two windows in two different ways. The keyword dialog is looked up inside an invokeAndWait block, right after the Edit action has run. It makes one pass over Window.getWindows and keeps the last showing KeywordDialog. If none is showing at that instant, dialog stays null and the test stops when find asserts it non-null. The Save Complete message is waited for by a hand-written loop: up to 100 scans, with the loop's update clause sleeping 100 ms after each scan. After the loop, the result is copied into an effectively final variable so the lambda can use it.

The weakness is in what happens when something goes wrong. If the Save Complete message never appears, done stays null and message is null. The failure then comes from assertNotNull inside find, with no message at all, and nothing in the report says which window was expected. The keyword dialog is worse off, because it gets no waiting whatsoever. The Edit action may well show the dialog through a later event, which is probably likely for a non-modal dialog. If so, whether it is already showing during the next invokeAndWait depends on the order of events. There is no tolerance for it appearing a little later.

I want a single helper that polls the open windows until one that passes a predicate is showing, and then returns it. If the time runs out, it fails the test with a message that names what it was waiting for. Both lookups go through it, so the dialog gets the same patience as the message, and the polling loop is written only once.

I keep the existing choice that the last match wins. The keyword-dialog comment says that if several KeywordDialogs are showing, the last one in getWindows order is used. The old Save Complete loop also overwrote done for each match within a scan. So the helper scans every window, remembers the last one that is showing and passes the predicate, and returns it when the scan found anything. The isShowing check moves into the helper. The predicates only carry the type test and, for the message, the title check.

The timing stays what it was. Two constants hold the poll interval, 100 ms, and the limit, 10 000 ms. The loop counts the time waited from 0 upward in steps of the interval while it is below the limit, so it scans 100 times and sleeps after each scan that finds nothing. That matches the old 100 scans at 100 ms, about 10 seconds. The one difference is that the helper returns as soon as a scan succeeds, instead of sleeping once more the way the old update clause did.

On failure the helper calls JUnit's fail, which returns a generic value. That means the method can end with return fail(...) and still compile without a dummy return. It needs a new static import next to assertEquals and assertNotNull. The message is the description followed by "did not show within 10000 ms". For example, it reads "The Save Complete message did not show within 10000 ms".

The keyword-dialog lookup moves off the event thread. The test thread now waits for the dialog, then enters invokeAndWait only to change the text field and click Accept All Changes. Reading the window list and isShowing from the test thread is what the Save Complete loop already did, so this adds no new threading pattern to the test. The dialog variable is assigned once, so the lambda can still capture it. The Save Complete wait now assigns message directly from the helper. The done variable goes away, and so does the comment about copying into an effectively final variable, since it would no longer be true.

The doc comment on find says that asserting c non-null fails the test when the wanted window never appeared. Once the windows come from the helper, that case is reported earlier and by name. So I reword the comment: the assertion remains only as a guard for a null container. I do not change the assertion itself, and no other check in the test is loosened. The line-by-line comparison of the saved file, the size check and the field and button lookups all stay exactly as they are.

Two concrete cases. Suppose the keyword dialog only becomes visible after a later event. Today the single scan finds nothing, dialog is null, and find fails the assertNotNull with no text. With the helper, the first scan finds nothing, the thread sleeps 100 ms, and the next scan returns the dialog, so the test carries on. Now suppose the save never completes. Today the loop runs 100 scans and message is null, and again the test dies on a silent assertNotNull. With the helper, the same 100 scans run and then the test fails with "The Save Complete message did not show within 10000 ms".

What the test still pins down is unchanged: the PROCEDURE keyword starts as warmup, the edited value lands on the same line of the saved file, and no other line differs. The helper only makes reaching those checks more dependable, and makes failures on the way there say which window was missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sytaria.cyflex.utilities.CyflexLib;
 
@@ -36,6 +37,12 @@
  */
 public class GpTestEditorTest {
 
+    /** Pause between scans of the open windows while waiting for one to show. */
+    static final long POLL_MS = 100;
+
+    /** How long a window may take to show before the test fails. */
+    static final long WAIT_MS = 10_000;
+
     @Test
     public void editsKeywordAndSavesScript() throws Exception {
         File script = File.createTempFile("sample", ".gpt");
@@ -50,12 +57,9 @@
         Keyword procedure = editor.getgp_test().getModes().getMode(10).getKeyword(0);
         assertEquals("warmup", procedure.getSingleValue("Procedure Name"));
         SwingUtilities.invokeAndWait(() -> editor.mediator.getKeywordActions().keywordAction("Edit", procedure));
+        // If several KeywordDialogs are showing, the last one in getWindows order is used.
+        Window dialog = waitForWindow("The keyword dialog", w -> w instanceof KeywordDialog);
         SwingUtilities.invokeAndWait(() -> {
-            // If several KeywordDialogs are showing, the last one in getWindows order is used.
-            Window dialog = null;
-            for (Window w : Window.getWindows())
-                if (w instanceof KeywordDialog && w.isShowing())
-                    dialog = w;
             // The field is found by its current text, warmup, anywhere in the dialog's component
             // tree.
             find(dialog, JTextField.class, f -> f.getText().equals("warmup")).setText("idle_check");
@@ -71,15 +75,8 @@
                         ((JMenuItem) item).doClick();
         });
 
-        Window done = null;
-        // Up to 100 scans, with the for update sleeping 100 ms after each, about 10 seconds in
-        // all.
-        for (int i = 0; i < 100 && done == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Save Complete"))
-                    done = w;
-        // Copied into an effectively final variable so the lambda can use it.
-        Window message = done;
+        Window message = waitForWindow("The Save Complete message",
+            w -> w instanceof JDialog && ((JDialog) w).getTitle().equals("Save Complete"));
         SwingUtilities.invokeAndWait(() -> find(message, AbstractButton.class, b -> b.getText().equals("OK")).doClick());
 
         List<String> before = Files.readAllLines(sample.toPath());
@@ -95,9 +92,27 @@
     }
 
     /**
+     * Polls the open windows every POLL_MS until a showing one passes p and returns it; if several
+     * do in the same scan, the last one in getWindows order is returned. Fails the test, naming
+     * what was awaited, when none shows within WAIT_MS.
+     */
+    static Window waitForWindow(String what, Predicate<Window> p) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            Window found = null;
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && p.test(w))
+                    found = w;
+            if (found != null)
+                return found;
+            Thread.sleep(POLL_MS);
+        }
+        return fail(what + " did not show within " + WAIT_MS + " ms");
+    }
+
+    /**
      * Depth-first search of c's components and their nested containers for the first component of
-     * the given type that passes p, or null if none does. c itself is not tested, and asserting it
-     * non-null fails the test when the wanted window never appeared.
+     * the given type that passes p, or null if none does. c itself is not tested; a missing window
+     * is reported by waitForWindow, and asserting c non-null only guards against a null container.
      */
     static <T> T find(Container c, Class<T> type, Predicate<T> p) {
         assertNotNull(c);
